The home screen tests only show that an enabled ad opens a dialog and that an ad with enabled set to 0 does not. Two gaps remain. First, nothing checks the case where the server has no ad file at all, which a fresh install or a withdrawn campaign would hit, and there the home screen should stay free of dialogs. Second, the disabled-ad test rewrites the bundled ad file with a text replace that can silently do nothing, and it then fails with a misleading message. Cover the missing-file case and make the disabled case fail clearly when its setup is wrong.

The test class has two cases. The first starts `HomeActivity`, counts six buttons, waits for an `AdDialog`, and clicks the ad image to check the started intent. The second builds a fresh served folder with `serveFromEmptyFolder()`. It writes a copy of the bundled `launchAd.json` in which `"enabled":1` is replaced by `"enabled":0`, copies `ad.png`, starts the activity, and then loops ten times. Each round sleeps 200 ms and idles the main looper. At the end it asserts that `ShadowDialog.getLatestDialog()` is null.

The missing case is a server that serves no `launchAd.json`. The home screen fetches the ad in the background, so a missing file is a realistic failure path: the request probably ends in a 404 or an empty body. A crash or a half-built dialog there would go unnoticed today, because no case ever leaves the ad file out. The fix is a third case that serves only the image and expects no dialog after the same idle period.

The second weakness is in the disabled case. Its comment admits that the replace only matches if the bundled file has `"enabled":1` with no spaces. If someone reformats the data file, `String.replace` returns the text unchanged. The copied ad stays enabled, a dialog appears, and `assertNull(ShadowDialog.getLatestDialog())` fails. A reader sees "expected null but was AdDialog" and goes looking for a bug in the activity, when the real fault is the test's own setup. Take a bundled file written as `"enabled": 1`. Today that gives an unchanged string, an enabled ad, and a confusing null-check failure. After the change, the original and the rewritten text are compared with `assertNotEquals` before the activity starts. The same file then fails at once with a message saying the bundled file has no `"enabled":1` to switch off. For the file as the first case needs it, with `"enabled":1`, the strings differ, the precondition passes, and the case behaves exactly as before. I am adding a check here, not removing or loosening one, and the final `assertNull` stays.

Both no-dialog cases need the same wait: sleep and idle in rounds, long enough for the ad file and the image to arrive if they are going to. I move the ten-round loop into a private static helper, `idleForBackgroundWork()`, and call it from both cases. The count of 10 and the 200 ms per round stay the same, so the disabled case waits the same two seconds or so. The comment that explained the rounds moves with the loop.

I considered using the base class's `waitFor` here, as the first case does. It waits until a condition becomes true, but these cases must show that a condition never becomes true. Waiting for "no dialog" would return at once, before the background work had a chance to post anything. A fixed idle period is the right shape for a negative check, so I keep it and only share it.

The new case, `aMissingAdFileOpensNoDialog`, uses `serveFromEmptyFolder()`, creates `www/app`, and copies only `ad.png`. I keep the image so that the only difference from the disabled case is the absent ad file. This mirrors how the disabled case isolates its one difference, the enabled flag. It then starts the activity, idles, and asserts that there is no latest dialog. I do not assert anything about started activities or logs, because I cannot be sure what `HomeActivity` does on a failed fetch beyond not showing the ad. The missing-file handling probably lives in the activity's loader and still has to be checked if this case ever fails. Robolectric resets `ShadowDialog` state between tests, so a dialog from the first case cannot leak into this one, just as the existing disabled case already relies on.

One edge is the order of asserts in the disabled case. The `assertNotEquals` must come before `Files.writeString` and `Robolectric.setupActivity`. Then a bad precondition stops the test before any background thread starts, and nothing is left running against the served folder. The new case has no such precondition, because it writes no rewritten file.

A few other things need to change with this. The static import of `assertNotEquals` from `org.junit.Assert` joins the existing assert imports. The header comment gains a clause saying that a folder without an ad file also shows no dialog. The comment above the replace in the disabled case currently says the unchanged copy makes "the assertion fail". That stays roughly true, but it now has to say that the case is caught up front. I reword it so it does not describe the old failure path as the one that happens.

What the cases pin down after the change: an enabled ad opens a dialog that links out, as before. A disabled ad opens none, and the test fails clearly if the data file cannot be switched off. A missing ad file opens none and does not stop the home screen from starting, since `setupActivity` would throw if creation crashed.

@@ -1,11 +1,12 @@
 /*
  * Checks the home screen against the local server: it shows six buttons, and the ad loaded in the
  * background appears in a dialog whose image opens the ad's link. An ad file with enabled set to 0
- * shows no dialog.
+ * shows no dialog, and neither does a folder that has no ad file at all.
  */
 package com.drarevan.littledebbie.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,20 +71,41 @@
         Path dir = serveFromEmptyFolder();
         Files.createDirectories(dir.resolve("www/app"));
         // The replace only matches if the bundled file contains "enabled":1 with no spaces.
-        // Otherwise the file is copied unchanged and the assertion fails.
-        Files.writeString(dir.resolve("www/app/launchAd.json"),
-                Files.readString(DATA.resolve("www/app/launchAd.json")).replace("\"enabled\":1", "\"enabled\":0"));
+        // Otherwise the copy would stay enabled and the null check below would fail with no hint
+        // of why, so an unchanged file is caught here before the activity starts.
+        String original = Files.readString(DATA.resolve("www/app/launchAd.json"));
+        String disabled = original.replace("\"enabled\":1", "\"enabled\":0");
+        assertNotEquals("the bundled launchAd.json has no \"enabled\":1 to switch off", original, disabled);
+        Files.writeString(dir.resolve("www/app/launchAd.json"), disabled);
         Files.copy(DATA.resolve("www/app/ad.png"), dir.resolve("www/app/ad.png"));
 
         Robolectric.setupActivity(HomeActivity.class);
-        // The ad file and an ad's image come in the background: time for both
+        idleForBackgroundWork();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMissingAdFileOpensNoDialog() throws Exception {
+        // The fresh folder holds only the copied image, so the request for launchAd.json finds
+        // nothing. The home screen must still open, and with no dialog.
+        Path dir = serveFromEmptyFolder();
+        Files.createDirectories(dir.resolve("www/app"));
+        Files.copy(DATA.resolve("www/app/ad.png"), dir.resolve("www/app/ad.png"));
+
+        Robolectric.setupActivity(HomeActivity.class);
+        idleForBackgroundWork();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // The ad file and an ad's image come in the background: time for both. Ten rounds of 200 ms
+    // give the background threads about two seconds. Each idle then runs whatever they posted to
+    // the main thread.
+    private static void idleForBackgroundWork() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            // Ten rounds of 200 ms give the background threads about two seconds. Each idle then
-            // runs whatever they posted to the main thread.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
